The like and collect icons in the article detail bar are tinted and loaded again every time a status arrives, even when it matches what is already on screen. Screens that refresh these statuses repeat that work for no visible gain. An icon should only be redrawn when its status differs from the one shown, and a freshly created view must still get its icons drawn.

Both status observers treat each emission as news. The like observer goes straight into its branch on zanStatus, sets a color filter where the bar calls for one, and calls ImageLoadUtile.display. The collect observer does the same with isCollect. Neither remembers what it drew last, so a repeated status costs another image load and, in the dark bar, another filter on a view that already looks right. The live detail screen calls requestData on this fragment itself, and that probably asks for both statuses again, so repeated answers are an ordinary case.

With collect status false followed by false, the present lines load news_collection_unsel twice; the new lines load it once and skip the second. For like status true, then true, then false, the present lines draw three times. The new ones draw for the first true and for the false, because only those differ from the remembered status. The chosen drawables and tints stay as they are for every status that is drawn.

I keep the last drawn status in two nullable Boolean fields next to the operate flags. Null means nothing has been drawn yet, which a plain boolean could not express: a default of false would swallow a first false answer. Comparing with equals on the incoming value handles the null field, and a null status would still fail as it does today when it is unboxed. I considered a separate observer on a de-duplicated stream for the drawing, but that relies on the event delivering to more than one observer, which would have to be checked. I also avoid an early return for a repeated status. The flags isOperateLike and isOperateCollect suggest the observers still have to handle the answer to a tap, so the skip covers the drawing only.

The edge case that matters is a view created again while the fragment object survives. The fields would then describe icons that no longer exist, and a matching status would leave the new ones undrawn. Clearing both fields in the observer setup, just before the like observer is registered, prevents that, provided the setup runs once per view, which is probably the case but worth confirming. The choice of tint also depends on showModel, and I assume the article type does not change during the life of one view. The comment saying the like icon is redrawn for each status becomes false, so it needs new wording.

A test should pin down that a first false status draws the unselected icon, that a repeat of either status triggers no further load, and that a change in either direction triggers exactly one. It should also recreate the view and send the same status again, expecting a fresh draw. One more case is worth having: a tap answered with an unchanged status must still reach whatever handling follows the drawing.

@@ -45,6 +45,11 @@
     private boolean isOperateLike = false;
     //是否是 收藏操作
     private boolean isOperateCollect = false;
+
+    // The status each icon was last drawn for, null while the current view has not drawn it yet.
+    // A repeated status then costs no tint and no image load.
+    private Boolean drawnZanStatus;
+    private Boolean drawnCollectStatus;
 
     /**
      * Holds the counts from the latest mTimedGrowth emission. The like and collect observers
@@ -159,17 +164,23 @@
             }
         });
 
-        // Redraws the like icon for each status, whether it came from the first check or from a
-        // tap.
+        // The icons of a new view are not drawn yet, so the first status must always draw them.
+        drawnZanStatus = null;
+        drawnCollectStatus = null;
+
+        // Redraws the like icon only when the status differs from the one it shows, whether it
+        // came from a check or from a tap.
         viewModel.mZanStatusEvent.observe(this, zanStatus -> {
             ImageView ivZan = binding.commentLayout.ivZan;
-            if (zanStatus) {
+            boolean redraw = !zanStatus.equals(drawnZanStatus);
+            drawnZanStatus = zanStatus;
+            if (redraw && zanStatus) {
                 // In the dark bar a transparent filter lets the selected drawable show its own
                 // colors, and the unselected one is tinted white. In the light bar the filter is
                 // always transparent.
                 if(showModel()) ivZan.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
                 ImageLoadUtile.display(ivZan, R.drawable.news_detail_zan_sel);
-            } else {
+            } else if (redraw) {
                 if(showModel()) {
                     ivZan.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
                 }else{
@@ -203,12 +214,14 @@
 
         // Works like the like observer but for collect status and the collect counter.
         viewModel.mCollectEvent.observe(this, isCollect -> {
-            if (isCollect) {
+            boolean redraw = !isCollect.equals(drawnCollectStatus);
+            drawnCollectStatus = isCollect;
+            if (redraw && isCollect) {
                 // Only the dark bar sets a filter here. In the light bar the icon keeps whatever
                 // filter it already has.
                 if(showModel()) binding.commentLayout.ivCollection.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
                 ImageLoadUtile.display(binding.commentLayout.ivCollection, R.drawable.news_collection_sel);
-            } else {
+            } else if (redraw) {
                 if(showModel()) binding.commentLayout.ivCollection.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
                 ImageLoadUtile.display(binding.commentLayout.ivCollection, R.drawable.news_collection_unsel);
             }
